The statistics tests read "the first row" of a list in a way that breaks on ordinary in-between states. While a list is reloading it can briefly hold only its header, and then the row lookup throws a NullPointerException inside a wait instead of waiting. If the list is ever scrolled, the same lookup quietly returns a later row as if it were the leader. The search for a match row in a player's Latest Matches runs past the last child when no row has a score. These cases should keep waiting or fail with a clear message.

Today `firstRow` and `firstValue` take `listView1` from the shown fragment and return the text of `list.getChildAt(list.getHeaderViewsCount())`. They do this without checking that such a child exists. A comment admits the lookup relies on the list being scrolled to the top, but nothing checks it. `firstRow` is called inside `waitFor` lambdas, such as "goals ranking" and "appearances ranking". Those lambdas run while the app is still swapping the ranking, which is exactly when the adapter may hold only the header row or has not laid the new rows out yet.

Take a list with one header during a reload whose adapter count is 1. `getChildAt(1)` returns null, and `row.findViewById` throws a NullPointerException. The wait's predicate then fails with an exception that says nothing about what the test was waiting for, when it should simply report "not yet". Now take a list whose first visible position is 3. `getChildAt(1)` is then the row at adapter position 4, which is the fourth data row. The test would compare a mid-table team as if it were the leader. That is worse than a crash, because it can pass or fail for the wrong reason.

I want one place that decides what "the first data row" is, and both text helpers should go through it. A new `firstDataRow` first asserts that `getFirstVisiblePosition()` is 0, with a message naming the cause. A scrolled list is then a plain test failure instead of a wrong answer. Next it returns null when the adapter holds no more than its header and footer rows, or when the child at the header count is not laid out yet. `firstRow` and `firstValue` pass that null through instead of dereferencing it. In the two examples above, the header-only list now gives null from both helpers. The scrolled list fails at once with "the list must be scrolled to the top to read its first row".

I considered scrolling the list to the top inside the helper with `setSelection(0)`. That would hide a real change in the screen's state from the test. Asserting is the stricter choice, and no check gets looser.

Returning null changes what callers must handle. In the two waits, `!firstRow(activity).equals(...)` would throw on null. Swapping the operands alone would be wrong too: `!"Ethan Irving".equals(null)` is true, so the wait would end on an empty list. Both predicates therefore require a non-null first row before comparing. `byRating` is now checked with `assertNotNull` right after it is read. Otherwise a null leader would make the later "changed leader" comparison meaningless. The rating read after Back gets the same `assertNotNull` before `rating.matches`, so an empty list reports itself instead of throwing. The `assertEquals` calls that compare `firstRow` to "Real Castellon" or to the saved player already handle null as an ordinary mismatch, so they stay as they are.

The Latest Matches search has a related gap. `for (int i = 0; match == null; i++)` stops only when it finds a child holding `scoreTxt`. If the page holds only section rows, `getChildAt(i)` eventually returns null and the loop throws from `findViewById`. I bound the loop by `getChildCount()`. After the loop an `assertNotNull` names the missing match row, so that case fails clearly before `performItemClick` is reached. The comment above the loop gains a sentence about the new stop.

Nothing else needs to move. `pullToRefresh` compares adapter counts and never reads a row. The `waitForText` calls before the first reads still make sure the list has rendered. The only helpers whose results change are `firstRow` and `firstValue`, and only in the states where they used to throw or return a wrong row. The statements these changes should pin down are: a header-only list yields null rather than an exception, a scrolled list fails with the scrolling message, and a Latest Matches page without a score row fails with the match-row message.

@@ -72,19 +72,30 @@
 		return showTab(pager(activity), title);
 	}
 
-	/** The name on the first row of a statistics list. */
+	/**
+	 * The first data row of a statistics list, or null while the list holds no data row or has not
+	 * laid it out yet, as happens in the middle of a reload. ListView children count from the first
+	 * visible row, headers included, so with one header the first data row is child 1 only when the
+	 * list is scrolled to the top; a scrolled list fails here instead of yielding a later row.
+	 */
+	static View firstDataRow(MainActivity activity) {
+		ListView list = (ListView) shown(activity).getView().findViewById(R.id.listView1);
+		assertEquals("the list must be scrolled to the top to read its first row", 0, list.getFirstVisiblePosition());
+		if (list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount())
+			return null;
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	/** The name on the first row of a statistics list, or null while it has no data row. */
 	static String firstRow(MainActivity activity) {
-		ListView list = (ListView) shown(activity).getView().findViewById(R.id.listView1);
-		// ListView children count from the first visible row, headers included, so with one header
-		// the first data row is child 1. This relies on the list being scrolled to the top.
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		return ((TextView) row.findViewById(R.id.playername)).getText().toString();
-	}
-
-	/** The value shown on the first row of a statistics list. */
+		View row = firstDataRow(activity);
+		return row == null ? null : ((TextView) row.findViewById(R.id.playername)).getText().toString();
+	}
+
+	/** The value shown on the first row of a statistics list, or null while it has no data row. */
 	static String firstValue(MainActivity activity) {
-		ListView list = (ListView) shown(activity).getView().findViewById(R.id.listView1);
-		return ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.value)).getText().toString();
+		View row = firstDataRow(activity);
+		return row == null ? null : ((TextView) row.findViewById(R.id.value)).getText().toString();
 	}
 
 	/** Pulls the list down as a user would, and waits until as many rows as before are back and the spinner stops. */
@@ -108,14 +119,16 @@
 		MainActivity activity = openSection(Constants.TOP_TEAM_STATS_FRAG);
 		waitForText(activity, "Northbridge United");
 		String byRating = firstRow(activity);
+		assertNotNull("a first team by rating", byRating);
 		TextView header = (TextView) shown(activity).getView().findViewById(R.id.separator);
 		// The list starts ranked by rating. Tapping the header opens the statistic picker, and
-		// choosing Goals must change the leader and relabel the header.
+		// choosing Goals must change the leader and relabel the header. A list still without rows
+		// keeps the wait going rather than ending it.
 		assertEquals("IxvoRo Rating", header.getText().toString());
 		header.performClick();
 		idle();
 		clickRow(activity, "Goals");
-		waitFor("goals ranking", () -> !firstRow(activity).equals(byRating));
+		waitFor("goals ranking", () -> firstRow(activity) != null && !firstRow(activity).equals(byRating));
 		assertEquals("Goals", header.getText().toString());
 		assertEquals("Real Castellon", firstRow(activity));
 		String goals = firstValue(activity);
@@ -134,6 +147,7 @@
 		// decimals, e.g. "7.45" matches while "7.5" does not.
 		waitFor("the rating list again", () -> !(shown(activity) instanceof TeamFragment) && findText(activity, byRating) != null);
 		String rating = firstValue(activity);
+		assertNotNull("a first rating value", rating);
 		assertTrue("a rating with two decimals: " + rating, rating.matches("\\d+\\.\\d\\d"));
 	}
 
@@ -145,7 +159,7 @@
 		header.performClick();
 		idle();
 		clickRow(activity, "Appearances");
-		waitFor("appearances ranking", () -> !firstRow(activity).equals("Ethan Irving"));
+		waitFor("appearances ranking", () -> firstRow(activity) != null && !firstRow(activity).equals("Ethan Irving"));
 		assertEquals("Appearances", header.getText().toString());
 		String player = firstRow(activity);
 		String appearances = firstValue(activity);
@@ -168,10 +182,12 @@
 		waitFor("latest matches", () -> matches.getCount() > 1);
 		View match = null;
 		// The first child holding a score view is taken as a match row; children without one, such
-		// as section rows, are passed over.
-		for (int i = 0; match == null; i++)
+		// as section rows, are passed over. The search stops at the last laid-out child, so a page
+		// holding only section rows fails here rather than running past its end.
+		for (int i = 0; match == null && i < matches.getChildCount(); i++)
 			if (matches.getChildAt(i).findViewById(R.id.scoreTxt) != null)
 				match = matches.getChildAt(i);
+		assertNotNull("a match row among the latest matches", match);
 		matches.performItemClick(match, matches.getPositionForView(match), 0);
 		idle();
 		waitFor("match detail", () -> shown(activity) instanceof MatchDetailFragment);
